The create-operation screen always opens with an empty name field, so a name the user has already entered elsewhere must be typed again. Let whoever opens the screen optionally supply a starting name that behaves as if typed, without overwriting later changes by the user.

Today newInstance accepts only the list of operations and stores it under "Operations". Nothing in the arguments can carry a name, and after the text watchers are attached the view setup goes straight on to the list, so the name field gets no starting value. A caller that already knows what the user is looking for has no way to pass it on.

I add an optional second parameter that defaults to null and travels in the same arguments bundle. The operation list screen opens this one with newInstance(operationAdapter.items), and that call keeps compiling and gets an empty field as before. A setter on the fragment would be the other route, but it would have to wait for the view to exist and its value would be lost if the system recreated the fragment; arguments avoid both problems. The text has to go in after the watchers are attached, because filling the field earlier would show a name that never reached setName. Set at that point, it goes through the same path as a keystroke, and the matching operations probably refresh after the usual pause.

The main risk is the view being created more than once. If the name were applied every time, it could compete with what the user has since typed. I therefore remove the value from the arguments as it is used, so it applies once per screen, and recreation is left to the normal restoring of the field. A blank name is ignored, so it does not trigger a pointless search. The cursor goes to the end of the text actually in the field rather than to the length of the supplied name, which stays valid even if the input shortens it.

With an operations list and "Bridge", there is currently no call that accepts the name; afterwards the field opens with "Bridge", the cursor is at position 6 and setName receives "Bridge". With the list alone, or with "  " as the name, the field stays empty. A test should pin those cases, and also that after changing "Bridge" to "Bridge 2" and recreating the view, "Bridge" does not come back.

@@ -42,12 +42,18 @@
 
     companion object {
         /**
-         * The list is stored under "Operations", the same key initViewModel reads back.
+         * The list is stored under "Operations", the same key initViewModel reads back. The
+         * optional initialName is stored under "InitialName" and fills the name input once, when
+         * the view is first created; a null or blank name leaves the input empty.
          */
-        fun newInstance(operations: ArrayList<OperationModelLight>): CreateOperationFragment {
+        fun newInstance(
+            operations: ArrayList<OperationModelLight>,
+            initialName: String? = null
+        ): CreateOperationFragment {
             return CreateOperationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("Operations", operations)
+                    putString("InitialName", initialName)
                 }
             }
         }
@@ -79,6 +85,13 @@
         }
         addTextWatcher(clientReferenceInput as EditText) {
             setClientReference(clientReferenceInput.text.toString())
+        }
+        // Set after the watchers are attached, so the name is handled as if it had been typed.
+        // The argument is removed once used, so a recreated view keeps what the user typed since.
+        arguments?.getString("InitialName")?.takeIf { it.isNotBlank() }?.let { initialName ->
+            arguments?.remove("InitialName")
+            nameInput.setText(initialName)
+            nameInput.setSelection(nameInput.text.length)
         }
 
         rvOperation.layoutManager = LinearLayoutManager(context)
